While the link for a third-party story action is loading, the presenter still acts on further taps as if nothing were under way. A second tap on the same service fetches again and opens the destination twice. A tap on any other layer navigates at once, and then the late link opens on top of it. Only the user's latest choice should lead anywhere. A repeated tap on the same service should wait for the link already loading. A tap that leads elsewhere should drop that link silently and clear its spinner. Unsupported actions should not disturb it.

`navigateStory` treats every tap as independent. For most action types this is fine, because the branch makes one synchronous call on the view and is finished. The third-party branch is different: it shows the spinner, asks the interactor for a link, and navigates only when the result arrives on the main thread. Between those two moments the presenter holds no record that a navigation is still owed.

The subscription is passed straight to `disposables.add`, so the presenter keeps no handle of its own to it. Nothing in the branch can ask whether a link is loading, which service it is for, or stop it because the user has chosen something else. That missing state is the cause of the problem.

Take two quick taps on a layer whose `clientName` is "music", a value I make up for the example. Under the present lines each tap calls `setLoadingVisible(true)` and `getThirdPartLink("music")`. The first result hides the spinner although the second request is still running, and opens the link. The second result hides the spinner again and opens the same link once more, so the user ends up with two copies of one destination.

Now take a tap on "music" followed by a tap on a `StoryWebViewActionUiModel` layer. The web view opens immediately with `action.url`. When the "music" link arrives, its success callback runs as usual and navigates again, away from the page the user chose last. A late failure is just as awkward, since `handleError` or `handleExpiredSession` then reacts to a request the user has already left behind.

With the new lines, the second "music" tap finds a pending request with the same client name and returns, so there is one fetch, one spinner and one opening. In the other example, the web view branch calls `cancelPendingLink` first. The request is disposed, the spinner is hidden, the web view opens, and neither callback of the old request runs.

I keep two fields: the `Disposable` of the latest link request and the action that started it. Keeping the action rather than a copy of its name lets me compare `clientName` with whatever type the model declares. The name is the right key because the request takes nothing else from the action, and the web view title is looked up by the same name. Two different layers for one service therefore lead to the same place, and waiting for the running request gives the user what they asked for.

An obvious alternative is a boolean that is set before the request and reset in both callbacks. It would go stale if the subscription were disposed from outside, because neither callback runs then. `disposables` belongs to the base class, which probably clears it when the view goes away. A stale flag would make the presenter ignore every later tap on that service, so I read the state from `isDisposed` instead.

That choice also removes the need to reset anything on completion. The observer behind RxJava's two-callback `subscribe` on a `Single` marks itself disposed before it calls either lambda, so a finished request no longer counts as pending. I am relying on `getThirdPartLink` returning a `Single`, which the variable name `thirdPartLinkModelSingle` indicates. The fields may still refer to a finished request, but `isLinkPending` answers false for it, and `cancelPendingLink` then does nothing.

A `SerialDisposable` registered once in `disposables` looks tidier at first, since it replaces its content by itself. If the base class clears the composite and the presenter is used again afterwards, however, the serial container stays disposed and would dispose each new request at once. It also cannot tell me which service is loading. A plain nullable field avoids both problems, and each request is still added to `disposables`, so the existing cleanup covers it as before.

I considered a single cancel call ahead of the `when`. It would be shorter but wrong in two cases. A repeated tap on the same service must keep its request, and an action of an unsupported type goes nowhere, so it should not throw away a link the user is waiting for. I therefore place the call in each branch that really navigates, including the third-party case that goes to the support chat. The comment above the `when` states this rule, because a branch added later has to follow it.

In the fetching branch the order matters. The repeated-tap check comes first, then `cancelPendingLink`, then `setLoadingVisible(true)`. If one service replaces another, the view is told to hide the spinner and then to show it again within the same call, so it ends up visible for the new request. Doing this in the reverse order would leave the second request loading with no spinner. When no request is pending, cancelling makes no call on the view, so ordinary taps get the same view calls as today.

There is little room for a race. Results are delivered through `AndroidSchedulers.mainThread()`, and taps are presumably handled on that thread too. The scheduler posts the callbacks, so `linkRequest` and `linkAction` are assigned before a result can arrive. If a result is already queued when another tap is handled, disposing the request also withdraws the queued delivery.

The callbacks themselves keep their behaviour: the destination still depends on the fetched type, a missing title still becomes an empty string, and `handleError` still runs only when `handleExpiredSession` returns false. They move out one level because the subscription now goes into a local variable before it is stored. Extracting the whole branch into its own function would also work, but it would move the entire fetch for no gain in behaviour. The constructor is untouched, so the controller, which creates the presenter with itself and the model, needs no change.

A test should control when the link arrives and use a mocked view. It should pin down that two taps on one service cause one request and one opening, and that a tap on a different service opens only the second link. For the web view, generic URL, external app, internal section and support chat actions, it should check that a pending link never opens and that the spinner is hidden. It should also check that an unsupported action leaves the pending link to open normally, and that the same service can be tapped again after a success, after a failure and after its subscription has been disposed from outside.

@@ -3,10 +3,13 @@
  * from the runtime type of the layer's action. Only third-party actions other than Angie fetch a
  * link through DashboardInteractor and then choose a destination from the result. Both
  * asynchronous paths deliver on the main thread and keep their subscriptions in disposables.
+ * A pending link request is dropped when a later tap leads elsewhere, so only the latest choice
+ * navigates.
  */
 package it.tim.mytim.features.newDashboard.stories
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import it.tim.domain.models.common.ThirdPartType
 import it.tim.domain.models.dashboard.Layer
 import it.tim.domain.models.dashboard.StoryAngieActionUiModel
@@ -33,14 +36,22 @@
 
     private val interactor = DashboardInteractor()
 
+    // The latest third-party link request and the action that started it. The request counts as
+    // pending until it delivers a result or is disposed.
+    private var linkRequest: Disposable? = null
+    private var linkAction: StoryThirdPartActionUiModel? = null
+
     override fun navigateStory(layer: Layer) {
         // Branches on the action's runtime class, and an action matching none of the listed types
-        // is only logged.
+        // is only logged. Every branch that navigates first cancels a pending link request, while
+        // an unsupported action leaves it running.
         when (val action = layer.action) {
             is StoryWebViewActionUiModel -> {
+                cancelPendingLink()
                 view?.openWebView(action.url, action.webViewTitle)
             }
             is StoryGenericUrlActionUiModel -> {
+                cancelPendingLink()
                 view?.openGenericUrl(action.url)
             }
             is StoryThirdPartActionUiModel -> {
@@ -50,53 +61,62 @@
                     ThirdPartType.ANGIE -> {
                         // Only the first element of the helper's pair is used as the section, and
                         // no extra deeplink is passed.
+                        cancelPendingLink()
                         view?.goToSection(DeeplinkCreatorHelper.supportChatDeeplink().first)
                     }
                     else -> {
-                        // The spinner is shown before the request and hidden in both the success
-                        // and the error callback, so each outcome clears it.
+                        // The link and its title depend on the client name alone, so a repeated
+                        // tap on the same service waits for the request already running.
+                        if (isLinkPending() && linkAction?.clientName == action.clientName) {
+                            return
+                        }
+                        cancelPendingLink()
+
+                        // The spinner is shown before the request and hidden in the success
+                        // callback, the error callback and cancelPendingLink.
                         view?.setLoadingVisible(true)
 
                         val thirdPartLinkModelSingle = interactor.getThirdPartLink(action.clientName)
                             .observeOn(AndroidSchedulers.mainThread())
 
-                        disposables.add(
-                            thirdPartLinkModelSingle.subscribe(
-                                {
-                                    view?.setLoadingVisible(false)
-                                    // Branches on the type carried by the fetched model, not on
-                                    // the type parsed from the action.
-                                    when (it.type) {
-                                        ThirdPartType.TIM_PARTY -> {
-                                            view?.openTimPartyLink(it.link)
-                                        }
-                                        else -> {
-                                            // The title comes from the strings map keyed by client
-                                            // name, and a missing map or key gives an empty title.
-                                            view?.openWebView(
-                                                it.link,
-
-                                                StringsManager.getInstance().getStringMap()?.get(action.clientName) ?: ""
-                                            )
-                                        }
+                        val request = thirdPartLinkModelSingle.subscribe(
+                            {
+                                view?.setLoadingVisible(false)
+                                // Branches on the type carried by the fetched model, not on
+                                // the type parsed from the action.
+                                when (it.type) {
+                                    ThirdPartType.TIM_PARTY -> {
+                                        view?.openTimPartyLink(it.link)
                                     }
-                                },
-                                {
-                                    Timber.tag(TAG).i(it)
-                                    view?.setLoadingVisible(false)
-                                    // handleError runs only when handleExpiredSession returns
-                                    // false, so errors it accepts skip the generic handling.
-                                    if (!handleExpiredSession(it)) {
-                                        handleError(it)
+                                    else -> {
+                                        // The title comes from the strings map keyed by client
+                                        // name, and a missing map or key gives an empty title.
+                                        view?.openWebView(
+                                            it.link,
+                                            StringsManager.getInstance().getStringMap()?.get(action.clientName) ?: ""
+                                        )
                                     }
                                 }
-                            )
+                            },
+                            {
+                                Timber.tag(TAG).i(it)
+                                view?.setLoadingVisible(false)
+                                // handleError runs only when handleExpiredSession returns
+                                // false, so errors it accepts skip the generic handling.
+                                if (!handleExpiredSession(it)) {
+                                    handleError(it)
+                                }
+                            }
                         )
+                        linkRequest = request
+                        linkAction = action
+                        disposables.add(request)
                     }
                 }
             }
 
             is StoryExternalAppActionUiModel -> {
+                cancelPendingLink()
                 view?.openExternalApp(
                     action.deeplink,
                     action.packageName,
@@ -104,11 +124,13 @@
                 )
             }
             is StoryInternalSectionActionUiModel -> {
+                cancelPendingLink()
                 view?.goToSection(action.section)
             }
             is StoryAngieActionUiModel -> {
                 // Unlike the third-party Angie case, this branch also forwards the action's own
                 // deeplink with the support chat section.
+                cancelPendingLink()
                 view?.goToSection(
                     DeeplinkCreatorHelper.supportChatDeeplink().first,
                     action.deeplink
@@ -117,6 +139,16 @@
             else -> {
                 Timber.tag(TAG).w("Unsupported action")
             }
+        }
+    }
+
+    private fun isLinkPending() = linkRequest?.isDisposed == false
+
+    // Drops a pending link request without navigating and clears the spinner it has shown.
+    private fun cancelPendingLink() {
+        if (isLinkPending()) {
+            linkRequest?.dispose()
+            view?.setLoadingVisible(false)
         }
     }
 
